The paste action's target-group logic is hard to follow and easy to break. The nearest-group search keeps two near-identical branches, one for before and one for after a containing group is found, and each computes the same distance and makes the same update. The legacy skip check runs inside the per-node loop, although it only asks whether the graph has any node. Policy selection calls the default-policy lookup in two places, and the current view is looked up twice. I want this reduced to one clear ranking rule and one legacy check, with every paste result unchanged.

Today `actionPerformed` does several small things in a long, repetitive way. It picks a group policy and reads the current view twice. The distance search for the nearest group node spreads one ranking rule over two branches of an if on `foundParentNode`. It also hides the legacy "skip the paste" decision inside the per-node loop.

The policy block assigns `policy` from the stored Byte and then overwrites it with `owner.getDefaultGroupPolicy()` when `legacy` is set. The else branch makes the same default call. Put simply, the stored Byte wins only when it is a Byte and legacy mode is off, and every other case uses the default. That fits in one conditional expression assigned to a final `policy`. The `switch` over a byte works the same either way. The default lookup still runs exactly once in every case where the old code ran it.

In `case 1` the code fetches `GraphClipboard.getViewHolder(owner).getCurrentView()` again as `hitView`. The same lookup already ran a few lines earlier and was stored in the final `view`. Nothing between the two calls changes the view holder, so they almost certainly return the same view. Reusing `view` removes a duplicated expression. The ternary keeps its shape: canvas views outside legacy mode run their own hit test, and everything else builds a `HitInfo` with test kind 1.

The main weakness is the nearest-group loop. When `foundParentNode` is true, a group node counts only if it contains the paste point and its distance is below `min_distance`. When it is false, a containing node is taken unconditionally and sets the flag. A non-containing node is taken if it is closer. Both branches compute `wcp.distanceTo(nr.getCenterX(), nr.getCenterY())` and assign the same two variables. The rule can be stated once. A candidate replaces the current one if it contains the point while no containing group has been found yet, or if it is of the same kind as the current one and strictly closer. After an update `foundParentNode` becomes `contains`. I checked all four cases of the flag and `contains`. Found and containing gives a strictly-closer update. Found and not containing gives nothing. Not found and containing gives an unconditional update that sets the flag. Neither found nor containing gives a strictly-closer update. These match the old branches. The comparison stays strict, since `min_distance > distance` is the same as `distance < min_distance`, so ties still keep the earlier node.

I move this search into a private static helper that takes the graph and the paste point and returns the chosen node or null. The helper reads `getHierarchyModel()` once and returns null when it is missing. The old loop in that case walked every node and did nothing, leaving `pasteTarget` null. Inside the loop non-group nodes are skipped, just as the old `isGroupNode` guard skipped them. One small difference is that the distance is now computed for non-containing nodes even after a containing group has been found. `distanceTo` is probably a pure calculation, so this has no visible effect.

The legacy case comes out of the loop. The old code broke on the first node and set `skipPaste`, so in legacy mode `skipPaste` ended up true exactly when the graph had at least one node, and `pasteTarget` was never touched. At the call site this becomes `skipPaste = gr.nodes().ok()` for legacy and `pasteTarget = findNearestGroupNode(gr, wcp)` otherwise. Assigning the helper's result directly is safe because `pasteTarget` is always null when `searchNearest` is set. In `case 2` nothing assigns it. In `case 1` `searchNearest` is set only on the legacy path, right after a non-group first hit, before any assignment.

I considered keeping the loop inline and only merging the branches. But the legacy check would then still sit in a loop whose other work it never uses. A separate method also gives the ranking rule a place for its documentation. I move the existing comment with its 10/30/20 example into the helper's javadoc, where it still describes the code. At the call site, a short comment states the legacy behaviour.

Here is an example with two group nodes in cursor order. A is 10 away and does not contain the point. B is 30 away and contains it. In the old code A is taken with min 10, then B goes through the "first containing" branch and replaces A with min 30. In the new code A matches because neither it nor the current candidate contains the point and 10 < infinity. B matches because it contains the point and none had been found yet. The target is B either way. Add a later group C that contains the point at 20. It replaces B in both versions, because it is the same kind and 20 < 30. A later non-containing group D at 5 replaces nothing in either.

In legacy mode with policy 2 and a graph of three nodes, the old code sets `skipPaste` true at the first node. The new code gets `gr.nodes().ok()` as true, with the same result. With an empty graph both leave `skipPaste` false and `pasteTarget` null, so `owner.paste` runs with a null target.

A test should pin down the A/B/C/D ordering above and a tie between two containing groups, where the first one stays. It should check that a graph without a hierarchy model gives a null target. It should also cover legacy mode with an empty and a non-empty graph, and show that a stored Byte policy is ignored in legacy mode and respected otherwise. Nothing outside this class changes. The constructor that `GraphClipboard` calls is untouched, and so are the `PASTE_LOCATION` handling and the selection loop.

@@ -70,17 +70,11 @@
         // Taken before pasting; the selection loop at the end starts counting from this value.
         final int oldSelectionCount = gr.selectionCount();
         final Object policyValue = getValue("PASTE_TARGET_GROUP_POLICY");
-        byte policy;
         // A Byte stored under PASTE_TARGET_GROUP_POLICY overrides the clipboard default except in
         // legacy mode; any other value falls back to the default.
-        if (policyValue instanceof Byte) {
-            policy = ((Byte)policyValue).byteValue();
-            if (legacy) {
-                policy = owner.getDefaultGroupPolicy();
-            }
-        } else {
-            policy = owner.getDefaultGroupPolicy();
-        }
+        final byte policy = policyValue instanceof Byte && !legacy ?
+            ((Byte)policyValue).byteValue() :
+            owner.getDefaultGroupPolicy();
         Node pasteTarget = null;
         boolean searchNearest = false;
         boolean skipPaste = false;
@@ -88,11 +82,10 @@
         // other policy leaves pasteTarget null.
         switch (policy) {
             case 1: {
-                final ViewComponent hitView = GraphClipboard.getViewHolder(owner).getCurrentView();
                 // Canvas views run their own hit test unless in legacy mode; otherwise a HitInfo
                 // is built on the graph with the same test kind 1 at the paste point.
-                final HitInfo hitInfo = hitView instanceof CanvasView && !legacy ?
-                    ((CanvasView) hitView).getHitInfo(
+                final HitInfo hitInfo = view instanceof CanvasView && !legacy ?
+                    ((CanvasView) view).getHitInfo(
                         wcp.getX(),
                         wcp.getY(),
                         1,
@@ -131,48 +124,13 @@
                 searchNearest = true;
                 break;
         }
-        // Group nodes whose bounds contain the paste point beat ones that do not, and within each
-        // kind the closest center wins: a non-containing group 10 away loses to a containing group
-        // 30 away, which loses to a later containing group 20 away.
         if (searchNearest) {
-            boolean foundParentNode = false;
-            double min_distance = Double.POSITIVE_INFINITY;
-            final HierarchyModel hierarchy = gr.getHierarchyModel();
-            for (final NodeCursor nc = gr.nodes(); nc.ok(); nc.next()) {
-                final Node node = nc.node();
-                // In legacy mode the loop stops at the first node, so the paste is skipped
-                // whenever the graph has any node.
-                if (legacy) {
-                    skipPaste = true;
-                    break;
-                }
-                if (hierarchy != null && hierarchy.isGroupNode(node)) {
-                    final PortPainter nr = gr.getRealizer(node);
-                    if (foundParentNode) {
-                        if (nr.contains(wcp.getX(), wcp.getY())) {
-                            final double distance = wcp.distanceTo(nr.getCenterX(), nr.getCenterY());
-                            if (min_distance > distance) {
-                                min_distance = distance;
-                                pasteTarget = node;
-                            }
-                        }
-                        continue;
-                    } else {
-                        // The first containing group resets min_distance to its own distance,
-                        // discarding any closer non-containing candidate.
-                        if (nr.contains(wcp.getX(), wcp.getY())) {
-                            foundParentNode = true;
-                            min_distance = wcp.distanceTo(nr.getCenterX(), nr.getCenterY());
-                            pasteTarget = node;
-                            continue;
-                        }
-                        final double distance = wcp.distanceTo(nr.getCenterX(), nr.getCenterY());
-                        if (min_distance > distance) {
-                            min_distance = distance;
-                            pasteTarget = node;
-                        }
-                    }
-                }
+            // In legacy mode no search takes place and the paste is skipped whenever the graph
+            // has any node.
+            if (legacy) {
+                skipPaste = gr.nodes().ok();
+            } else {
+                pasteTarget = findNearestGroupNode(gr, wcp);
             }
         }
         if (!skipPaste) {
@@ -206,6 +164,43 @@
     }
 
     /**
+     * Finds the group node to paste into when searching by distance. Group nodes whose bounds
+     * contain the paste point beat ones that do not, and within each kind the closest center
+     * wins: a non-containing group 10 away loses to a containing group 30 away, which loses to a
+     * later containing group 20 away.
+     * @param gr the graph to search
+     * @param wcp the paste point
+     * @return the chosen group node, or null if the graph has no group node
+     */
+    private static Node findNearestGroupNode(final EditorGraph gr, final WorldPoint wcp) {
+        final HierarchyModel hierarchy = gr.getHierarchyModel();
+        if (hierarchy == null) {
+            return null;
+        }
+        Node nearest = null;
+        boolean foundParentNode = false;
+        double min_distance = Double.POSITIVE_INFINITY;
+        for (final NodeCursor nc = gr.nodes(); nc.ok(); nc.next()) {
+            final Node node = nc.node();
+            if (!hierarchy.isGroupNode(node)) {
+                continue;
+            }
+            final PortPainter nr = gr.getRealizer(node);
+            final boolean contains = nr.contains(wcp.getX(), wcp.getY());
+            final double distance = wcp.distanceTo(nr.getCenterX(), nr.getCenterY());
+            // The first containing group replaces any non-containing candidate, even a closer
+            // one; otherwise only a strictly closer candidate of the same kind replaces it.
+            if ((contains && !foundParentNode)
+                    || (contains == foundParentNode && distance < min_distance)) {
+                foundParentNode = contains;
+                min_distance = distance;
+                nearest = node;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Only the clipboard's "empty" property changes the enabled state; other properties are
      * ignored.
      */
